When the listener is used for menu selection, the menu item given to the window callback always carries the title the view holder had when the listener was created. If the title changes afterwards, the callback still sees the old one, although the callback itself and the menu-prepared state are looked up at click time. Each click should deliver an item with the title current at that click. An item already delivered must keep its title, so every click gets its own item and nothing a callback alters on one carries over to the next. Everything else about the item stays as it is, and in-app message dismissal is unaffected.

The menu-selection constructor reads `viewHolderItem.title` into a local, copies it into a `SimpleMenuItem` and stores that item in `extra`. From then on `onClick` only casts `extra` back and passes it to `onMenuItemSelected`. So the title is a snapshot from the moment the listener is created, and nothing in the click branch looks at the view holder's title again.

What makes this a bug rather than a choice is how the same branch treats its other inputs. `windowCallback` and `menuPrepared` are both read from the view holder when the click happens, and the comment there says outright that nothing happens until they are set. The listener is therefore expected to outlive changes in its view holder. The title is probably one of those changes, since a window title is commonly set after the surrounding views exist, though I still have to confirm where `ViewHolderItem` assigns it.

A concrete case: the holder's title is "Inbox" when the listener is built and becomes "Drafts" later. Under the present lines a click after the change passes an item titled "Inbox", and so does every click after that. With the new lines the first click after the change passes an item titled "Drafts". If the title is null at construction and "Inbox" by the time of the click, the callback gets null today and "Inbox" afterwards.

The smallest repair would be to keep the shared item and overwrite its `title` just before dispatch. I don't want that, because the callback may hold on to what it receives. With one shared object, an item delivered while the title was "Inbox" would silently turn into "Drafts" at the next click. The shared object also keeps whatever a callback writes to it, so an altered flag or tint would show up in the following selection. Building an item per click removes both problems, and the cost is one small object per tap.

The construction code moves into a private static `createMenuItem` that takes the context and the title. All the fixed values go over unchanged: both modifiers stay 4096, `flags` stays 16, the two tint fields stay null and their has-flags stay false. Only the origin of the title differs. The method is static because it needs nothing from the listener beyond its two arguments, which also makes it plain that no state leaks between calls.

That leaves the question of what `extra` holds for this kind. It is a final field of type `Object`, so it must still be assigned, and the context is the natural content: it is read from the view in the constructor today, and keeping it there leaves that timing alone. `extra` is public, however, so code elsewhere that casts it to `SimpleMenuItem` would break. I think that unlikely for a listener's internals, but it needs a search before this goes in. The callers I know of, `inflateLayout` in `ImageCardRenderer` and `inflateView` in `ModalMessageView`, take the listener for dismissal, so the menu item does not concern them. Since the field now means something different per kind, it deserves a short comment.

In the click branch the item is built inside the existing condition, so a click with no callback, or before the menu is prepared, still does nothing and doesn't even allocate. The first argument to `onMenuItemSelected` remains 0. One limit remains: the title is passed by reference, so if the holder hands out a mutable `CharSequence` and edits it in place, items already delivered would follow. Copying it to a string would drop any styling, which would be a change nobody wants here, so I leave the reference alone.

Two comments become false and have to move with the code. The class comment says the constructor builds the menu item, and the constructor comment says the item is built once and every click hands over the same object. The first should say that the item is made for the click from the title at that moment, and the second should explain why only the context is kept.

A test should build the listener with a holder titled "Inbox", set a callback and mark the menu prepared, click, change the title to "Drafts" and click again. It should check that the callback received two distinct items, the first still titled "Inbox" and the second "Drafts", with equal modifiers and flags. A second case should alter the first item inside the callback and check that the next one comes with the usual values. A third should click with `menuPrepared` false and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Click listener used in two ways, chosen by the constructor and kept in kind. Kind 0 dismisses an
  * in-app message shown in the given activity, after telling its listener. Kind 1 passes the click
- * to a window callback as the selection of a menu item that the constructor builds from the view
- * holder's title.
+ * to a window callback as the selection of a menu item that is built for that click from the view
+ * holder's title at that moment.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0 this is the Activity that shows the message. For kind 1 it is the Context given to
+     * every menu item.
+     */
     public final Object extra;
 
     public ClickAction3(final InAppMessageDisplay display, final Activity activity) {
@@ -29,10 +33,16 @@
     public ClickAction3(final ViewHolderItem viewHolderItem) {
         this.kind = 1;
         this.target = viewHolderItem;
-        final Context context = viewHolderItem.view.getContext();
-        final CharSequence title = viewHolderItem.title;
-        // The menu item is built once here and reused, so every click hands the callback the same
-        // object.
+        // Only the context is kept here. The title can change after construction, so it is read
+        // when a click arrives.
+        this.extra = viewHolderItem.view.getContext();
+    }
+
+    /**
+     * Builds the menu item for one click. Each click gets its own object, so an item that a
+     * callback keeps or alters has no effect on later clicks.
+     */
+    private static SimpleMenuItem createMenuItem(final Context context, final CharSequence title) {
         final SimpleMenuItem menuItem = new SimpleMenuItem();
         menuItem.numericModifiers = 4096;
         menuItem.alphabeticModifiers = 4096;
@@ -43,7 +53,7 @@
         menuItem.flags = 16;
         menuItem.context = context;
         menuItem.title = title;
-        this.extra = menuItem;
+        return menuItem;
     }
 
     @Override
@@ -54,7 +64,10 @@
                 final Window.Callback callback = viewHolderItem.windowCallback;
                 // Nothing happens until a window callback is set and the menu has been prepared.
                 if (callback != null && viewHolderItem.menuPrepared) {
-                    callback.onMenuItemSelected(0, (SimpleMenuItem) this.extra);
+                    final Context context = (Context) this.extra;
+                    // The title is read now, so the callback sees the current one.
+                    final SimpleMenuItem menuItem = createMenuItem(context, viewHolderItem.title);
+                    callback.onMenuItemSelected(0, menuItem);
                 }
                 return;
             }
